The tests for editing a survey from the v2 history use only one kind of survey: a single stored row with departments "[2, 3]", rainwater harvesting answered "1" and one photo. A details screen that updates the wrong row, always shows the same answer or drops every photo after the first could still pass. Cover editing one of two stored surveys, with the other left exactly as it was. Also cover a survey with a single department, the opposite rainwater answer and two photos, prefilled and resent correctly. Keep all existing checks.

The stored helper takes only a name and a property type. Everything else in the body is fixed text: depid is always "[2, 3]", israinwaterharveting is always "1", and p_Image_Json always holds exactly one object. Every survey these tests can place on the server is therefore the same survey under a different name and type. That limits what the edit test can prove, however carefully it asserts.

The edit test, surveyOpenedFromHistoryIsPrefilledAndResentWithItsId, stores one survey, opens the only card at position 0 and checks the resent body. With one row on the server, "keeps its id" and "updates the only row" look the same. If the details screen took its data from the first history entry instead of the clicked card, or if an update touched a neighbouring row, this test would not show it.

The fixed answers hide a second class of mistakes. A screen that always preselects the first radio option agrees with a stored "1". A screen that reads only the first element of p_Image_Json agrees with a one-photo survey. A test needs at least one survey whose values differ from those a careless default would produce.

I first give stored three more parameters, departments, rainwater and photos, with defaults "[2, 3]", "1" and 1. A call such as stored("Ward office", "1") still posts the same values as today, so existing tests keep their data. The alternative is a second helper with its own JSON body, but that would duplicate a long literal whose odd keys, such as israinwaterharveting, are easy to mistype. Another option is to pass a map of overrides, but that would move those raw keys into every test, and three named parameters read better at the call.

The photo entry needs a little restructuring, because today it is written inline in the survey text. I build one entry as a string, repeat it photos times and join the copies with commas inside the array brackets. With photos = 1 the array holds the same single object as now, and with photos = 2 it holds two. Both entries carry the same image bytes, so the test counts photos and does not tell them apart. I accept that, because the screen may encode an image again before sending it, and comparing bytes would then pin down something this test is not about.

Three tests now need the same steps: start the history, click show_details on a card, start the details screen with the captured intent, and wait for the spinner. I move those steps into openDetails, which takes the expected number of cards, the card index and the property type to wait for. The wait matters because the spinner is filled asynchronously, and a new test that forgot it would read fields too early. The two comments that explain the intent and the wait move along with the code they describe.

The comparison of the resent body has a similar problem. It maps field names to strings and treats p_Image_Json specially by taking its size, all inline in one assertion. I turn that mapping into a small function, values, which takes a survey object and the field names. The existing assertion keeps its expected list, the id, "Ward office annexe", "1", "[2, 3]" and "1", and asks for the same five fields in the same order, so it is exactly as strict as before.

Once the server holds two surveys, a test must be able to pick one of them. I look it up by prname and use single with a predicate, so a missing or duplicated name fails at once. I prefer the name to surveyid here, because the helper posts surveyid "0", and whether the stub rewrites that field in a newly inserted row still has to be checked. After an edit the row comes from the details screen, and there the id is precisely what I want to assert.

The first new test stores "Ward office" with type "1" and "Village godown" with type "2", then opens the card at index 1. Index 1 is the useful choice, since index 0 would again agree with a screen that always takes the first row. The property name must read "Village godown". After renaming it to "Village godown annexe", the row under that name must carry the second survey's id and prid "2".

The same test also has to show that the other survey is untouched. I take the text form of the "Ward office" row before the edit and compare it with the text form afterwards. Holding on to the JsonObject itself would be weaker, because if the stub server changed that object in place, both references would point to the changed object and still be equal. The string is a real snapshot of every field, photo included.

Finally the history must again show exactly two cards, which rules out an update stored as a third survey. I sort the names before comparing them with ": Village godown annexe" and ": Ward office". Whether an updated survey keeps its position in the list is a separate question, and this test should not decide it by accident.

The second new test stores "Ward office" with departments "[3]", rainwater "0" and two photos. The edit test expects "Revenue, Cooperative" for "[2, 3]", so "[3]" alone should read "Cooperative", without a separator. The rainwater radio should report index 1, because "0" is probably the second of two options. The image list should have 2 items. After a rename, the resent values must be the id, "Ward office annexe", "[3]", "0" and "2". With the present helper this survey cannot be stored at all, since the body would still say "[2, 3]", "1" and one photo.

The description at the top of the file also has to change, because it speaks of one test and "the other", which is no longer true with four tests. I extend it to mention openDetails and what each editing test is for. Nothing outside this test class needs to follow, since the helpers are private and the tests use the same screens, field ids and endpoint name as before. The radio index for "0" and the text for a lone department are the two expectations I infer from the existing data, so I would look at those first if the second test fails.

@@ -3,8 +3,10 @@
  * a complete survey body directly through the Repository's API to the stub server and returns the
  * id in the response data. This gives the history server rows without going through the new-survey
  * screen. cards waits until the RecyclerView has exactly the asked number of children and returns
- * them. One test checks the empty toast, two cards and the intent to details. The other edits a
- * prefilled survey and checks that the resent body keeps the server's id.
+ * them. openDetails clicks one card and returns the details screen once its spinner is filled. One
+ * test checks the empty toast, two cards and the intent to details. The others edit a prefilled
+ * survey: one checks that the resent body keeps the server's id, one that a second survey is left
+ * alone, and one that a lone department, a "0" answer and two photos survive the round trip.
  */
 package com.app.v2
 
@@ -51,17 +53,22 @@
         V2Screens.logInV2()
     }
 
-    /** A survey with one photo as the new-survey screen sends it; returns the server's id. */
-    private fun stored(name: String, propertyType: String): String {
+    /**
+     * A survey as the new-survey screen sends it, by default with two departments, rainwater
+     * harvesting and one photo; returns the server's id.
+     */
+    private fun stored(name: String, propertyType: String, departments: String = "[2, 3]", rainwater: String = "1", photos: Int = 1): String {
         // An 8x8 bitmap compressed to JPEG at quality 90 gives real image bytes for base64Image.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = """{"base64Image":"${Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)}","latitude":"23.25","longitude":"77.41"}"""
+        val images = List(photos) { photo }.joinToString(",")
         val survey = JsonParser.parseString("""{"surveyid":"0","prid":"$propertyType","prname":"$name","totarea":"500",
-            "builtuparea":"320","no_of_floor":"2","no_of_rooms":"8","ustyid":"1","depid":"[2, 3]","ocid":"1","ecid":"1","wsid":"1",
-            "israinwaterharveting":"1","parid":"1","parid_area":"40","said":"[2]","amid":"[1]","inid":"1","owid":"1",
+            "builtuparea":"320","no_of_floor":"2","no_of_rooms":"8","ustyid":"1","depid":"$departments","ocid":"1","ecid":"1","wsid":"1",
+            "israinwaterharveting":"$rainwater","parid":"1","parid_area":"40","said":"[2]","amid":"[1]","inid":"1","owid":"1",
             "annual_maint_cost":"25000","year_of_est":"1998","ispropertyrelateddispute":"0","isencroachment":"0",
             "isfiresaftycert":"1","ispotabledrinkingwatercert":"1","lsid":"0","PremisesVideo":"","traverse":"",
             "latitude":"23.25","longitude":"77.41","CreatedBy":"v2.user@coop.example",
-            "p_Image_Json":[{"base64Image":"${Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)}","latitude":"23.25","longitude":"77.41"}]}""").asJsonObject
+            "p_Image_Json":[$images]}""").asJsonObject
         // runBlocking makes the post finish before the id is returned; data is turned into the id
         // string.
         return runBlocking { Repository.getInstance(RuntimeEnvironment.getApplication()).api.apiInterfaceNew.addCoptSurveySubmitSecond(survey) }.data.toString()
@@ -77,6 +84,27 @@
      * Reads any TextView's text, unlike V2Screens.text, which reads a FormEditText's field value.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the card at [index] of a history of [count] cards and waits for its property type. */
+    private fun openDetails(count: Int, index: Int, propertyType: String): CoptSecondMainSurveyDetails {
+        val history = start(CoorperativeSecondListHistory::class.java)
+        cards(history, count)[index].findViewById<View>(R.id.show_details).performClick()
+        // The intent captured from the history carries survey_data into the details screen.
+        val details = start(CoptSecondMainSurveyDetails::class.java, shadowOf(history).nextStartedActivity)
+        // The spinner is filled asynchronously, so this waits for it before any other field is
+        // read.
+        waitUntil { selected(details, R.id.spinPropertyType) == propertyType }
+        return details
+    }
+
+    /** The one survey the stub server holds under [name]. */
+    private fun row(name: String): JsonObject =
+        StubServer.stored("mpSampadaSurveyInsertUpdate").single { it["prname"].asString == name }
+
+    /** The values of [fields] in [survey], with p_Image_Json given as its number of photos. */
+    private fun values(survey: JsonObject, vararg fields: String) = fields.map {
+        if (it == "p_Image_Json") survey[it].asJsonArray.size().toString() else survey[it].asString
+    }
 
     @Test
     fun historyListsTheServersSurveysAndOpensOne() {
@@ -103,13 +131,7 @@
     fun surveyOpenedFromHistoryIsPrefilledAndResentWithItsId() {
         val id = stored("Ward office", "1")
         lastFix(23.2500, 77.4100)
-        val history = start(CoorperativeSecondListHistory::class.java)
-        cards(history, 1)[0].findViewById<View>(R.id.show_details).performClick()
-        // The intent captured from the history carries survey_data into the details screen.
-        val details = start(CoptSecondMainSurveyDetails::class.java, shadowOf(history).nextStartedActivity)
-        // The spinner is filled asynchronously, so the test waits for it before reading the other
-        // fields.
-        waitUntil { selected(details, R.id.spinPropertyType) == "Office Building" }
+        val details = openDetails(count = 1, index = 0, propertyType = "Office Building")
         assertEquals("Ward office", text(details, R.id.etPropertyName))
         // The stored depid "[2, 3]" is shown as names separated by ", ", unlike the picker's plain
         // comma.
@@ -125,9 +147,46 @@
         // The resent body keeps the server's id as surveyid and the edited name. It still carries
         // the original type and departments and the one photo, counted by the size of
         // p_Image_Json.
-        assertEquals(listOf(id, "Ward office annexe", "1", "[2, 3]", "1"), listOf("surveyid", "prname", "prid", "depid", "p_Image_Json").map {
-            if (it == "p_Image_Json") sent[it].asJsonArray.size().toString() else sent[it].asString
-        })
+        assertEquals(listOf(id, "Ward office annexe", "1", "[2, 3]", "1"), values(sent, "surveyid", "prname", "prid", "depid", "p_Image_Json"))
         assertEquals(": Ward office annexe", cards(start(CoorperativeSecondListHistory::class.java), 1)[0].text(R.id.tvPropertyName))
     }
+
+    @Test
+    fun editingOneOfTwoSurveysLeavesTheOtherAsItWas() {
+        stored("Ward office", "1")
+        val id = stored("Village godown", "2")
+        // A string, so that a change made to the row in place would still show.
+        val untouched = row("Ward office").toString()
+        lastFix(23.2500, 77.4100)
+        val details = openDetails(count = 2, index = 1, propertyType = "Godown")
+        assertEquals("Village godown", text(details, R.id.etPropertyName))
+
+        type(details, R.id.etPropertyName, "Village godown annexe")
+        submitAndConfirm(details)
+        assertEquals("Survey updated successfully", serverMessage())
+        assertEquals(listOf(id, "2"), values(row("Village godown annexe"), "surveyid", "prid"))
+        assertEquals(untouched, row("Ward office").toString())
+        // Still two cards; their order after an update is not what this test is about.
+        val names = cards(start(CoorperativeSecondListHistory::class.java), 2).map { it.text(R.id.tvPropertyName) }
+        assertEquals(listOf(": Village godown annexe", ": Ward office"), names.sorted())
+    }
+
+    @Test
+    fun loneDepartmentOtherAnswerAndTwoPhotosArePrefilledAndResent() {
+        val id = stored("Ward office", "1", departments = "[3]", rainwater = "0", photos = 2)
+        lastFix(23.2500, 77.4100)
+        val details = openDetails(count = 1, index = 0, propertyType = "Office Building")
+        assertEquals("Cooperative", text(details, R.id.etDepartmentsFunctioning))
+        // The stored israinwaterharveting "0" shows as option index 1.
+        assertEquals(1, details.findViewById<FormRadio>(R.id.radioRainwaterHarvesting).getSelectedIndex())
+        assertEquals(2, details.findViewById<RecyclerView>(R.id.recyclerViewImage).adapter!!.itemCount)
+
+        type(details, R.id.etPropertyName, "Ward office annexe")
+        submitAndConfirm(details)
+        assertEquals("Survey updated successfully", serverMessage())
+        assertEquals(
+            listOf(id, "Ward office annexe", "[3]", "0", "2"),
+            values(row("Ward office annexe"), "surveyid", "prname", "depid", "israinwaterharveting", "p_Image_Json")
+        )
+    }
 }
